Code that needs only one kind of remote data still has to depend on all of RemoteDataProvider. A caller that shows several views of one game must hold the whole provider and pick each resource from it, and a test fake for comic data must also supply unrelated stats and API members. Let callers depend on just the comic sources, just the sources for the views of one game, or just the two API interfaces that are exposed without a resource wrapper. Everything that uses or implements RemoteDataProvider today must keep working unchanged.

RemoteDataProvider is a single flat interface. It declares the comic resources, the four game detail resources and the two spbl API interfaces side by side, all as abstract read-only properties. Kotlin gives a caller no way to ask for some of those properties without naming the type that declares all of them. The present KDoc above statsNpbScheduleResource even admits one consequence: a caller that needs several views of one game must go through each object separately.

The cost shows up in two places. A class that reads only a game's record and progress has a constructor parameter of type RemoteDataProvider, so its signature says nothing about which data it uses. A hand-written fake for that class has to override every abstract property of the interface, including comicDetailResource and spblApi, which the class under test never reads. The cause is only where the properties are declared, because the resources themselves are already separate types.

I want to declare three narrower interfaces and let RemoteDataProvider extend them. RemoteComicDataProvider holds comicDetailResource and comicOrganizationResponse. RemoteGameDataProvider holds the detail, record, progress and all-pitchings resources for a game. RemoteApiProvider holds spblApi and spblStaticResourceApi. The eight properties move up into these supertypes with their names and types unchanged, and RemoteDataProvider inherits them, so it remains the one access point for every source.

The existing comment suggests another route, which is a grouped property on RemoteDataProvider that returns an object holding the game resources. I decide against it for two reasons. An abstract property would force every implementation to supply something new, and a default getter that fills a plain holder class would read all four game properties at once. The file header says that the implementation decides how and when each instance is built, and an eager holder would take part of that decision away. With supertypes, reading statsNpbGameDetailRecordResource touches that property and nothing else.

Two examples show the difference. Today an anonymous object that stands in for comic data has to be an object of type RemoteDataProvider, and it fails to compile if it overrides only comicDetailResource and comicOrganizationResponse, because statsNpbScheduleResource and the other properties are still abstract. With the new declarations, an object of type RemoteComicDataProvider compiles with exactly those two overrides. Likewise, a function that takes a RemoteGameDataProvider can be handed an existing RemoteDataProvider directly, since the latter is a subtype, and reading statsNpbGameDetailProgressResource through the parameter returns the same value as reading it through the full provider.

Compatibility for implementers follows from Kotlin's rules for inherited members. A class that implements RemoteDataProvider and writes override val comicDetailResource overrides the same property as before, only declared one level higher, so it needs no new member and no changed signature. Callers that write provider.spblApi on a RemoteDataProvider still resolve the property through inheritance. None of the three new interfaces shares a property name with another, so there is no conflict to resolve. Code that inspects only the members declared directly on RemoteDataProvider through reflection would see fewer of them. I consider such code unlikely here, but a quick search should confirm it.

Where each group ends needs some care. I keep statsNpbScheduleResource directly on RemoteDataProvider, because a schedule probably covers more than one game and does not belong with the views of a single one. comicOrganizationResponse has a name that ends in Response although its type is ComicOrganizationResource. That mismatch is awkward, but renaming the property would break callers, so it moves as it stands. The two API interfaces make a sensible group because the existing KDoc describes what they have in common: they are not resource wrappers, and their callers handle the responses.

The comments have to follow the declarations. The KDoc about the API interfaces moves with its two properties and becomes the description of RemoteApiProvider. The sentence above statsNpbScheduleResource that says a caller must go through each object separately becomes misleading once one narrow type covers those views, so it points to RemoteGameDataProvider instead. The header also gains a short explanation that narrower interfaces exist and that RemoteDataProvider extends them, since a reader who opens the file for the full provider should learn about the smaller option.

Dependency injection is the one area that this file cannot settle. If the project binds RemoteDataProvider in an injection container, a class that wants RemoteGameDataProvider injected directly probably needs a binding for that type as well. That is not required for this change to be useful, because any code that already holds the full provider can pass it on as the narrower type. Existing bindings for RemoteDataProvider keep their meaning, as the type itself keeps its name and package.

There is almost no runtime behaviour to test, so the compiler does most of the checking. A small test can still pin down the contract. It should build a RemoteComicDataProvider with only its two overrides, and it should assign a RemoteDataProvider to each of the three narrower types without a cast. It should also assert that a property such as statsNpbGameDetailRecordResource yields the same instance through both types when the implementation returns a fixed one. Compiling the existing implementation untouched confirms the other half, namely that implementers have nothing to adapt.

@@ -4,6 +4,9 @@
  * each instance is built. Most members are resource wrappers. spblStaticResourceApi instead hands
  * out the Retrofit interface itself, so callers of it deal with Response wrappers and raw response
  * types directly.
+ *
+ * Sources that belong together are declared in narrower interfaces, which RemoteDataProvider
+ * extends. A caller that needs only one group can depend on that interface alone.
  */
 package jp.co.garriren.fenberex.data.remote
 
@@ -30,7 +33,44 @@
 import jp.co.garriren.fenberex.data.remote.resource.ponta.PontaPopupResource
 import jp.co.garriren.fenberex.data.remote.resource.premium.PremiumProductAcquisitionStatusResource
 
-interface RemoteDataProvider {
+/** Remote sources for comics. */
+interface RemoteComicDataProvider {
+
+    val comicDetailResource: ComicDetailResource
+
+    val comicOrganizationResponse: ComicOrganizationResource
+}
+
+/**
+ * Resources for the separate views of one game, such as its record and its progress, so that a
+ * caller can depend on all of them through one type.
+ */
+interface RemoteGameDataProvider {
+
+    val statsNpbGameDetailResource: StatsNpbGameDetailResource
+
+    val statsNpbGameDetailRecordResource: StatsNpbGameDetailRecordResource
+
+    val statsNpbGameDetailProgressResource: StatsNpbGameDetailProgressResource
+
+    val statsNpbGameDetailProgressAllPitchingsResource: StatsNpbGameDetailProgressAllPitchingsResource
+}
+
+/**
+ * spblApi and spblStaticResourceApi expose API interfaces rather than resource wrappers, so
+ * any response handling lives with their callers.
+ */
+interface RemoteApiProvider {
+
+    val spblApi: SpblApi
+
+    val spblStaticResourceApi: SpblStaticResourceApi
+}
+
+interface RemoteDataProvider :
+    RemoteComicDataProvider,
+    RemoteGameDataProvider,
+    RemoteApiProvider {
 
     val statsResource: StatsResource
 
@@ -40,28 +80,15 @@
 
     val appSettingResource: AppSettingResource
 
-    val comicDetailResource: ComicDetailResource
-
-    val comicOrganizationResponse: ComicOrganizationResource
-
     val auIdTokenAuthorizationResource: AuIdTokenAuthorizationResource
 
     val npbStatsResource: NpbStatsResource
 
     /**
      * Stats data is split across separate resource types from here down to statsNpbBannerResource.
-     * A caller that needs several views of one game, such as its record and its progress, must go
-     * through each object separately.
+     * The resources for the separate views of one game are declared in RemoteGameDataProvider.
      */
     val statsNpbScheduleResource: StatsNpbScheduleResource
-
-    val statsNpbGameDetailResource: StatsNpbGameDetailResource
-
-    val statsNpbGameDetailRecordResource: StatsNpbGameDetailRecordResource
-
-    val statsNpbGameDetailProgressResource: StatsNpbGameDetailProgressResource
-
-    val statsNpbGameDetailProgressAllPitchingsResource: StatsNpbGameDetailProgressAllPitchingsResource
 
     /**
      * The type of this property comes from the resource.mapper package, not from resource like its
@@ -79,13 +106,5 @@
 
     val anyTeamLinksResource: AnyTeamLinksResource
 
-    /**
-     * spblApi and spblStaticResourceApi expose API interfaces rather than resource wrappers, so
-     * any response handling lives with their callers.
-     */
-    val spblApi: SpblApi
-
-    val spblStaticResourceApi: SpblStaticResourceApi
-
     val pontaPopupResource: PontaPopupResource
 }
